A document entry carries two patient ids: the one known to the affinity domain and the one the source system uses itself. Today both are always issued under the same assigning authority, even when the source system's own id is mapped, so that id can claim to come from a domain that never issued it. A caller should be able to state which authority the source system's ids belong to. Where no such authority is given, or no source id is mapped, entries must come out exactly as they do now, and existing callers must keep working unchanged.

The assembler reads PATIENTID_ASSIGNINGAUTHORITY once and uses it twice: first with PATIENTID_ID to make the patient id, then with SOURCEPATIENTID_ID to make the source patient id. The comment above the first use says so outright, that both ids share one authority. If the second call gives null, the patient id itself is set as the source patient id.

That sharing is right for the fallback and doubtful for the mapped case. The existing comment calls the mapped value the RIS's own id, as opposed to the affinity domain id. An id only means something together with the authority that issued it, so a local number placed under the affinity domain's authority points at whoever holds that number in the affinity domain, which may be nobody or a different patient.

Two inputs show it. Take PATIENTID_ID "4711", SOURCEPATIENTID_ID "R-88" and PATIENTID_ASSIGNINGAUTHORITY "1.2.3". At present the helper is called with "4711" and "1.2.3", then with "R-88" and "1.2.3". If the local system really issues its ids under "1.2.4", there is no way to say that: the map has one authority for both ids, and changing it moves the patient id too. With the new argument set to "1.2.4", the first call stays as it is and the second becomes "R-88" with "1.2.4".

The second input leaves SOURCEPATIENTID_ID out and keeps everything else, including the separate authority "1.2.4". The helper then probably returns null for the missing id, which is what the present null check relies on, and the source patient id becomes the patient id: "4711" under "1.2.3". It must not become "4711" under "1.2.4", because that would be the same kind of false claim the other way round. So the fallback has to hand over the finished patient id and not just its number.

The most obvious place for the new value would be another key in the map, next to the existing authority. I decide against that here. The keys are constants of DocumentEntryField, which is a type of its own, and its names probably also tie in with how the field values are configured and loaded, so a new constant reaches further than this assembler. The authority of a source system is also a property of that system and not of a single report, so it fits well as an argument that the caller holds once and passes with every map.

I also consider reading an authority out of the source id itself, for instance when the value carries separators. That would give meaning to text that is passed through as a plain id now, and an id that happens to contain the separator would suddenly come out differently. An explicit argument leaves every existing value with the meaning it has.

The existing one-argument method has to stay. RISDocumentEntryLoader calls it with only its map of properties, and MetadataAssemblyTest does the same. It therefore keeps its signature and passes null for the separate authority, which means the shared one. The full assembly moves under the two-argument form, so there is only one body and the two entry points cannot drift apart.

An empty string should count as no authority, just like null. The method already treats an empty unique id prefix as absent through StringUtils.isNotEmpty, and a setting left blank is the most likely way for an empty value to arrive. Passing it on would put the source id under an empty authority, which is worse than the shared one. Whitespace is not trimmed, in line with how the prefix is tested.

The choice of authority and the fallback belong together, so I put them in a small private method that takes the properties, the separate authority and the finished patient id. It picks the separate authority when there is one and PATIENTID_ASSIGNINGAUTHORITY otherwise, makes the id through the same helper, and returns the patient id when the helper yields null. The main method is then left with a single setter call for the source patient id, and the rule can be read in one place.

Some comments need care. The one saying that the authority is reused, so both ids share it, becomes false for the new form and has to go, and the one describing the mapped id and its fallback moves to where that decision is made. The text at the top of the file and the class description should both mention the separate authority, since a reader looking for where the source id gets its domain will start there. The two public forms get Javadoc, with the fallback spelled out, because a caller who passes an authority might otherwise expect it to apply to the affinity domain id as well.

For tests I would pin down four cases. With a mapped source id and a separate authority, the source patient id carries the separate authority while the patient id keeps the shared one. With no mapped source id and a separate authority, the source patient id equals the patient id, authority included. With a null or empty separate authority, both ids carry the shared one. And the one-argument form gives the same two ids as the two-argument form called with null. Whole entries should not be compared there, because every call makes a fresh entry uuid.

What I leave alone is checking the new authority's form. It goes to the same helper as the existing one, so it is expected in the same form and whatever the helper does with a malformed value applies equally to both. How that helper treats an id without any authority still has to be checked there, but the question is the same as today. Deciding when the loader should pass a separate authority is a later step, and until then its entries keep the ids they have.

@@ -5,6 +5,8 @@
  * non-empty or the helper returns non-null. The other values, including null, are passed straight
  * to the setters. Coded attributes go through the private code helper, which derives three map
  * keys from one field name, and demographics go through assemblePatientInfo, which may yield null.
+ * The source patient id shares the assigning authority of the patient id unless the caller names a
+ * separate one for the source system.
  */
 package com.ge.med.xds.assembler.document;
 
@@ -28,7 +30,8 @@
 /**
  * Builds a stable XDS document entry from the field values loaded for a report: a new entry uuid,
  * a unique id under DOCUMENTENTRY_UNIQUEID_PREFIX, the patient id under the assigning authority,
- * the author, the times and the codes.
+ * the source patient id under the same authority or one of its own, the author, the times and the
+ * codes.
  */
 public final class DocumentEntryAssembler {
 
@@ -38,7 +41,31 @@
 	private DocumentEntryAssembler() {
 	}
 
+	/**
+	 * Assembles an entry whose patient id and source patient id are both under the authority in
+	 * PATIENTID_ASSIGNINGAUTHORITY.
+	 *
+	 * @param properties the field values of the entry
+	 * @return a new document entry
+	 */
 	public static DocumentEntry assembleDocumentEntry(Map<DocumentEntryField, String> properties) {
+		return assembleDocumentEntry(properties, null);
+	}
+
+	/**
+	 * Assembles an entry whose source patient id may be under an authority of its own, for source
+	 * systems that issue their patient ids outside the affinity domain.
+	 * <p>
+	 * The separate authority applies only to an id mapped in SOURCEPATIENTID_ID. Without such an id
+	 * the source patient id is the patient id, still under PATIENTID_ASSIGNINGAUTHORITY.
+	 *
+	 * @param properties the field values of the entry
+	 * @param sourceAssigningAuthority the authority that issues the ids of the source system, in the
+	 *            same form as PATIENTID_ASSIGNINGAUTHORITY; null or empty to share that one
+	 * @return a new document entry
+	 */
+	public static DocumentEntry assembleDocumentEntry(Map<DocumentEntryField, String> properties,
+			String sourceAssigningAuthority) {
 		DocumentEntry documentEntry = new DocumentEntry();
 		// A new URN is made on every call, so assembling the same properties twice gives two
 		// entries with different entry uuids.
@@ -52,15 +79,13 @@
 		}
 
 		String assigningAuthority = properties.get(DocumentEntryField.PATIENTID_ASSIGNINGAUTHORITY);
-		// The assigning authority read here is reused for the source patient id below, so both ids
-		// share one authority.
+		// The patient id is always under the affinity domain's authority; a separate source
+		// authority never applies to it.
 		Identifiable patientId = MetadataAssemblerHelper.assembleIdentifiable(
 				properties.get(DocumentEntryField.PATIENTID_ID), assigningAuthority);
 		documentEntry.setPatientId(patientId);
-		// The source patient id is the RIS's own id when mapped, otherwise the affinity domain id.
-		Identifiable sourcePatientId = MetadataAssemblerHelper.assembleIdentifiable(
-				properties.get(DocumentEntryField.SOURCEPATIENTID_ID), assigningAuthority);
-		documentEntry.setSourcePatientId(sourcePatientId != null ? sourcePatientId : patientId);
+		documentEntry.setSourcePatientId(
+				assembleSourcePatientId(properties, sourceAssigningAuthority, patientId));
 		// assemblePatientInfo returns null when no demographic value is given, and that null is
 		// set as the source patient info.
 		documentEntry.setSourcePatientInfo(assemblePatientInfo(properties));
@@ -116,6 +141,24 @@
 	}
 
 	/**
+	 * The source patient id is the RIS's own id when mapped, otherwise the affinity domain id, e.g.
+	 * id "R-88" with source authority "1.2.4" gives "R-88" under "1.2.4", and no id gives the
+	 * patient id as it stands.
+	 */
+	private static Identifiable assembleSourcePatientId(Map<DocumentEntryField, String> properties,
+			String sourceAssigningAuthority, Identifiable patientId) {
+		// An empty source authority counts as absent, and the id then shares the authority of the
+		// patient id.
+		String assigningAuthority = StringUtils.isNotEmpty(sourceAssigningAuthority)
+				? sourceAssigningAuthority
+				: properties.get(DocumentEntryField.PATIENTID_ASSIGNINGAUTHORITY);
+		Identifiable sourcePatientId = MetadataAssemblerHelper.assembleIdentifiable(
+				properties.get(DocumentEntryField.SOURCEPATIENTID_ID), assigningAuthority);
+		// The fallback is the whole patient id, so it keeps the authority that issued it.
+		return sourcePatientId != null ? sourcePatientId : patientId;
+	}
+
+	/**
 	 * Returns null when family name, given name, converted birth time and gender are all absent;
 	 * otherwise it returns an info holding only the parts present, e.g. gender "F" alone gives an
 	 * info with a gender and no name.
